The fragment has no way to learn that its injected dependencies have arrived. Analytics, the dialog helper and the permissions manager are only set during attach, and the steps that set them cannot be overridden, so setup code that needs them has to guess a later moment. Let a fragment hand over work at any time and have it run as soon as all three are in place: at once if they already are, in the order given, and never after a failed injection. Work that has not started yet should be possible to withdraw. Fragments that hand over nothing must behave as today.

The three dependencies are assigned in injectIfNeeded: analytics, dialogHelper and permissionsManager, each from a provider. The attach path reaches that method, and once it finishes nobody is told. Until then the fields are probably null, so code that touches analytics too early fails with a null pointer, or quietly does nothing if it uses a safe call.

A subclass cannot simply hook the moment itself. T is final, and so is injectIfNeeded, so EventsFilterTimeFragment, which extends this base, cannot override either one to append its own setup after the last assignment. It has to pick some later callback and trust that attach is over by then. The knowledge of when injection ends lives in this class, so the way to wait for it belongs here too.

The obvious candidate for an answer is the existing injected flag, but it says something else. It is raised before the providers run, on purpose, so that a failure is not retried. If the provider for dialogHelper throws, injected is true while dialogHelper and permissionsManager were never assigned. Anything that treats injected as "ready" would then start work against missing fields. I want a second flag, fieldsInjected, raised only after the permissionsManager assignment. Moving injected itself down would be the smaller step, but it would turn a failed injection into one that the next attach retries, which is a change nobody asks for.

For the shape of the feature I prefer handing in a Runnable over an overridable method. An override serves only the subclass, and the base would have one fixed place for it. A queue also serves helper objects that the fragment builds before attach, and it gives the same call a sensible meaning after injection: the work just runs. So runWhenInjected takes an action, puts it at the end of pendingInjectionActions and asks runInjectionActions to drain whatever may run.

Always going through the queue, even when the fields are already set, matters for order. Suppose A and B are handed in before attach, and A hands in C while it runs. If the method ran work directly whenever fieldsInjected is true, C would run inside A and the order would be A, C, B. With the queue and the runningInjectionActions flag, the nested call only appends C and returns, and the outer loop goes on with B and then C. The order is the order of the calls, which is the only rule a caller can easily remember.

Take the plain case with values. A fragment wants to record a screen view and says so before it is attached. Today it reads analytics at that point and probably gets null. With the new method the action is stored, fieldsInjected is false, and the drain returns at its first check. On attach the three assignments run, fieldsInjected becomes true, and the drain takes the action, which now finds a tracker in analytics. A second action handed in after that runs before runWhenInjected returns.

The failing case goes differently. If the second provider throws, the exception leaves injectIfNeeded exactly as it does now, before fieldsInjected is raised and before the drain is reached. A later attach finds injected true, skips the block and calls the drain, which returns because fieldsInjected is still false. The waiting action never runs, which is right, since two of its three dependencies are missing.

The drain sits after the if block and not inside it. S and T both call injectIfNeeded, and on the second call the block is skipped but the drain still happens. In the ordinary case the queue is empty by then and nothing occurs. It matters when an action throws: that action has already been taken off the queue, its exception goes up to whoever triggered the drain, and the others stay queued. The next injectIfNeeded or runWhenInjected picks them up in order. The finally block that lowers runningInjectionActions is what makes this possible; without it one bad action would block the queue for good.

I let exceptions from actions travel upwards and do not swallow them. Code that runs during attach today fails loudly, and setup handed in this way is the same kind of code. The consequence is that a throwing action can break an attach, so the comment on runWhenInjected says that exceptions reach the caller of whatever started the run.

Timing inside attach deserves care. Both S and T build the context wrapper before they call injectIfNeeded, so an action can already ask F() for the context. T, however, calls super.T first, and that call probably leads to S, in which case the actions run while super.T is still on the stack. Waiting until the end of T would avoid that, but it would leave out a path that only goes through S. I accept the earlier moment, and the promise is limited to the three fields and the context, not to a finished attach.

Withdrawing work is needed because an action may hold on to something with a shorter life than the fragment, such as a helper that is dropped before attach. cancelInjectionAction removes the first waiting entry equal to the given action and reports whether it found one. A Kotlin caller has to keep the Runnable it handed in, because a fresh lambda will usually be a different object, so the comment asks for the same object. Cancelling from inside a running action is safe, since the loop polls the head each time and holds no iterator.

On threads, I keep the queue unsynchronised and document that both calls belong on the main thread. The injected flag is a plain boolean without a lock, and attach runs on the main thread, so the queue follows the same rule. Adding a lock would mean either holding it while foreign code runs or copying the queue out first, and neither buys anything for fragment setup.

For existing users nothing moves. A fragment that never calls the new methods has an empty queue, so the drain polls once, gets null and returns. The assignments keep their order and their sources, and the message for a second attach to another activity stays word for word. The comment in T needs a small correction, because waiting work may now also run before that method returns.

Tests should pin down the order first: A and B before attach, C handed in by A, expecting A, B, C and one run each even though injectIfNeeded is called twice. Next, an action handed in after injection runs before the call returns. Then a provider that throws leaves the action unrun after another injectIfNeeded. Finally, a cancelled action does not run and cancelling it again gives false, and an action that throws does not stop the next one from running on the following drain.

@@ -4,7 +4,8 @@
  * fields once. The component manager is created lazily under componentLock and shared by f() and
  * getComponentManager(). injectIfNeeded casts the component from f() to FragmentComponentBuilder.
  * F() and a0 return the wrapped context and inflater, and S refuses a second attach to a different
- * activity.
+ * activity. runWhenInjected holds work back until the three injected fields are set, and
+ * cancelInjectionAction withdraws work that has not started yet.
  */
 package app.geofence;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -47,6 +50,20 @@
      * S and T both call injectIfNeeded, and this flag keeps injection to a single run.
      */
     public boolean injected = false;
+    /**
+     * Raised only after the last injected field is assigned. Unlike injected, it stays false when a
+     * provider throws, so it is the flag that tells whether the fields can be used.
+     */
+    private boolean fieldsInjected = false;
+    /**
+     * Work from runWhenInjected that has not started yet, oldest first. Main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True while runInjectionActions is looping, so that a nested call leaves the queue to the
+     * outer loop.
+     */
+    private boolean runningInjectionActions = false;
 
     public final void initializeContextWrapper() {
         // The null guard keeps the first wrapper, even if super.F() has changed since it was
@@ -60,6 +77,7 @@
     public final void injectIfNeeded() {
         if (!injected) {
             // The flag is raised before the providers run, so a failure there is not retried.
+            // fieldsInjected stays false in that case, and work from runWhenInjected never starts.
             injected = true;
             Object injector = f();
             // Assumes this object is an EventsFilterTimeFragment; any other subclass throws
@@ -70,6 +88,56 @@
             fragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
             fragment.dialogHelper = appComponent.flowStepSourceProvider.get();
             fragment.permissionsManager = (PermissionRequester) component.activityComponent.permissionRequesterProvider.get();
+            fieldsInjected = true;
+        }
+        // Outside the block above, so that work left over after a throwing action gets another
+        // chance on the next call.
+        runInjectionActions();
+    }
+
+    /**
+     * Runs the action once analytics, dialogHelper and permissionsManager are set: before this
+     * method returns if they already are, otherwise during the attach that sets them. F() can be
+     * used by then, but the attach itself may not be finished.
+     *
+     * Actions run once each, in the order they were handed in. An action handed in by a running
+     * action waits behind those already queued. If injection fails, no action runs. An exception
+     * from an action reaches the caller that started the run, and later actions stay queued.
+     *
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so that new work cannot overtake older work.
+        pendingInjectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * Withdraws an action that was handed to runWhenInjected and has not started yet. Pass the same
+     * object again; if it was handed in several times, only the oldest entry is withdrawn.
+     *
+     * Call this on the main thread only.
+     *
+     * @return true if the action was still waiting, false if it has started or was never handed in
+     */
+    public final boolean cancelInjectionAction(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        if (!fieldsInjected || runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            // Polling the head each time lets a running action queue or cancel others safely.
+            Runnable action = pendingInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingInjectionActions.poll();
+            }
+        } finally {
+            runningInjectionActions = false;
         }
     }
 
@@ -93,14 +161,16 @@
         // checkState throws with the message below.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper comes before the injection, so that work started by injectIfNeeded can
+        // already use F().
         initializeContextWrapper();
         injectIfNeeded();
     }
 
     @Override
     public final void T(Context context) {
-        // The super call comes first; the wrapper and the injection follow before this method
-        // returns.
+        // The super call comes first; the wrapper, the injection and any work still waiting for it
+        // follow before this method returns.
         super.T(context);
         initializeContextWrapper();
         injectIfNeeded();
